The month-heading and weekday-name formatters each repeat the same steps: turn a calendar date into local midnight in the system zone, then into epoch milliseconds, then apply a pattern. This should be shared, so any later change to the midnight conversion happens in one place and the two outputs cannot drift apart.

Both `formatMonthStart` and `formatWeekdayName` build a `LocalDate` and then run the same five lines. They null-check the date with `getClass()` and fetch `ZoneId.systemDefault()`. They null-check the zone the same way, take `atStartOfDay(zone).toEpochSecond() * 1000L`, and pass the result to a `DateFormatter`. The only real difference is which date is built and which formatter is used: `monthYearFormat` for the month heading, `weekdayFormat` for the weekday name. Keeping two copies means that a change to the midnight conversion, such as a different zone or a change in how seconds become milliseconds, has to be made twice, and nothing enforces that.

I plan to pull the shared tail into one private static helper that takes the formatter and the date and returns the formatted string. Each public method then only says which date and which pattern it wants. I considered folding `formatLongDate` in as well, but it starts from epoch seconds rather than a `LocalDate`, so it does not share these steps. `formatTimeRange` also works on seconds from the summary. Neither belongs in this helper. The helper stays private, so the public signatures that other code calls, such as `formatWeekdayName(weekday)`, are unchanged.

Behaviour has to stay exactly the same. `LocalDate.of` still runs in each public method before the helper is called, so an out-of-range month or `dayIndex` still throws `DateTimeException` at the same point. The existing comments about those bounds stay true and remain where they are. The `getClass()` checks on the date and the zone move into the helper unchanged. A test should check that `formatMonthStart(2026, 0)` gives the same text as formatting local midnight of 2026-01-01 with `monthYearFormat`. It should also check that `formatWeekdayName(28)` still throws.

For example, `formatWeekdayName(1)` builds 2026-01-05, which is the Monday after the Sunday noted in the comment. Today it formats local midnight of that day with `weekdayFormat`. After the refactor it passes `weekdayFormat` and that same date to the helper, which computes the same milliseconds and returns the same abbreviated weekday. `formatMonthStart(2026, 11)` builds 2026-12-01 and still yields the December 2026 heading through `monthYearFormat`.

@@ -64,12 +64,15 @@
    public static final String formatMonthStart(int year, int month) {
       // month is zero-based, so 0 yields January. Values outside 0–11 make LocalDate.of throw
       // DateTimeException.
-      LocalDate date = LocalDate.of(year, month + 1, 1);
+      return formatStartOfDay(monthYearFormat, LocalDate.of(year, month + 1, 1));
+   }
+
+   private static String formatStartOfDay(DateFormatter formatter, LocalDate date) {
       date.getClass();
       ZoneId zone = ZoneId.systemDefault();
       zone.getClass();
       long millis = date.atStartOfDay(zone).toEpochSecond() * 1000L;
-      return monthYearFormat.format(millis);
+      return formatter.format(millis);
    }
 
    public static final String formatWeekdayName(int dayIndex) {
@@ -78,10 +81,6 @@
       // dayIndex 0 lands on the Sunday noted above, 1 on the following Monday, and so on; only the
       // weekday name is shown. A dayIndex below -3 or above 27 gives an invalid day, and
       // LocalDate.of throws.
-      date.getClass();
-      ZoneId zone = ZoneId.systemDefault();
-      zone.getClass();
-      long millis = date.atStartOfDay(zone).toEpochSecond() * 1000L;
-      return weekdayFormat.format(millis);
+      return formatStartOfDay(weekdayFormat, date);
    }
 }
